The order summary row can show a total that is not the order's. Large totals come out a hundredth or more off, totals below one lose their leading zero, and a total that is not a plain number breaks the binding. A row bound to something other than an order also keeps the previous order's details and tappable labels.

Show the exact total with two decimals, rounding halves up, and show text that is not a number as received. Without an order, the row should be empty and its labels should not react. Customers compare this figure with their payment.

The total reaches this holder as text in totalPriceWithTax.value. The present code casts it to String, calls toFloat() and passes the result to a DecimalFormat with the pattern "#.00". The formatted number then goes into the total_amount template. Both the conversion and the pattern can change what the customer reads, and for a sum of money that is the one thing this row must not do.

The conversion is the more serious of the two. A Float has 24 significant bits, so between 131072 and 262144 neighbouring values are 1/64 apart, which is coarser than a hundredth. The text "149999.99" becomes 149999.984375, and the row shows 149999.98 inside the template. Nothing fails, so the wrong figure looks as trustworthy as a right one. The gap between neighbouring values keeps widening as totals grow, so the error grows with them.

The pattern causes the second problem. In "#.00" the integer digit is optional, so a total of "0" is shown as ".00" and "0.5" as ".50". A zero total is plausible when an order is fully covered by some credit, and ".00" looks like a rendering fault. The pattern "0.00" requires one integer digit, so these become "0.00" and "0.50". A total such as "1499.5" gives "1499.50" under both patterns.

For the conversion I parse the text as a BigDecimal, because it keeps the decimal digits exactly as they were sent. Switching to toDouble() would be a smaller step and would fix the example above, but it would still put a binary approximation between the text and the screen, and halves would still round according to that approximation. DecimalFormat accepts a BigDecimal directly and formats it without going through a Double, so the exact route costs nothing extra. With it, "149999.99" is shown as 149999.99.

Exact parsing makes the rounding rule matter. DecimalFormat rounds halves to the even neighbour by default, so "10.125", which a Float holds exactly, is shown today as 10.12. I set RoundingMode.HALF_UP, which gives 10.13 and is what people expect when they check a bill by hand. Totals with more than two decimals are probably rare, but once the digits are exact a tie is a real tie, and I prefer to state the rule rather than inherit it. Totals with two decimals or fewer are not affected by this choice.

There is also text that does not parse at all. toFloat() throws a NumberFormatException for "1,499.50", and nothing around the call catches it, so the exception leaves setData and the row is never finished. I use toBigDecimalOrNull() and, when it returns null, put the trimmed text into the template unchanged. Hiding the amount would be the other obvious answer, but it would withhold a total that the order does carry, and a customer can read "1,499.50" perfectly well. Stripping commas would mean guessing at the separator convention, so I leave that alone. The existing condition stays: a missing totalPrice or a blank value still hides the amount.

One detail is easy to miss here. toFloat() tolerates surrounding whitespace, while BigDecimal parsing does not. Without a trim, " 1499.5 " would stop being formatted and would fall through to the raw text. I therefore trim first, and that input still gives 1499.50.

The other way the row shows a wrong total is reuse. The listeners are attached inside the branch for a CartOrder, and after that branch closes setData simply ends. If the holder is bound again with null or with some other data, the views keep the previous order's amount and payment line, and both labels stay tappable. Whether the adapter ever binds this row that way still has to be checked, but the parameter is nullable and the class comment already treats the CartOrder case as conditional. An else branch that empties the row closes the gap.

Emptying means hiding the store label, the payment line and the amount, and setting the date to an empty string. The two labels need a little more care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so it would still swallow touches and could show pressed feedback. I also set isClickable to false. Attaching the listener again on the next order makes the view clickable once more, so the normal path needs no matching line. I leave the labels' own visibility alone, because hiding them would require the order path to show them again and could override the layout. A new holder whose first data is not an order now also gets this empty state instead of the layout's defaults.

On structure, the amount logic moves into its own function, with the text formatting separate from the view handling, so that setData reads as a sequence of steps. The formatter becomes a property of the holder, since its pattern and rounding mode never vary between orders. Binding happens on the main thread, so sharing it within one holder is safe. The order detail adapter constructs this holder from a view and a listener, and that constructor keeps its signature. The class comment must also mention the detached state.

Tests should pin the displayed number for "149999.99", "0", "1499.5", "10.125" and " 1499.5 ", and check that "1,499.50" appears as received without an exception. A further test should bind a full order and then null on the same holder. It should expect a hidden amount, an empty date and labels that are not clickable, and then bind an order again and expect taps to reach the listener.

@@ -2,7 +2,8 @@
  * Binds the order summary row from a CartOrder: a store-pickup label, the order date, the payment
  * mode, the total amount and two tappable labels. Taps reach onClick, which forwards them by view
  * id to the optional OnOrderDetailClickListener. This holder is attached as the labels' click
- * listener only inside setData, and only when the data is a CartOrder.
+ * listener only inside setData, and only when the data is a CartOrder; for any other data the row is
+ * emptied and the labels are detached again.
  */
 package com.vallelia.ajio.myaccount.order.revamp.viewholder
 
@@ -15,8 +16,8 @@
 import com.vallelia.ajio.myaccount.order.revamp.OrderDetailData
 import com.vallelia.ajio.services.data.Order.CartOrder
 import com.vallelia.ajio.utility.UiUtils
+import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.Format
 
 class AmountViewHolder(view: View, private val clickListener: OnOrderDetailClickListener?) :
     BaseOdViewHolder(view), View.OnClickListener {
@@ -27,6 +28,9 @@
     private val date: TextView = view.findViewById(R.id.row_od_tv_date)
     private val viewDetailLabel: TextView = view.findViewById(R.id.row_od_lbl_viewDetail)
     private val deliveryAddressLabel: TextView = view.findViewById(R.id.row_od_lbl_deliveryAddress)
+
+    // Keeps the zero before the decimal point for totals below one and rounds halves up.
+    private val totalFormat = DecimalFormat("0.00").apply { roundingMode = RoundingMode.HALF_UP }
 
     /**
      * With a null listener both taps do nothing; any other view id is ignored.
@@ -43,6 +47,10 @@
         }
     }
 
+    /**
+     * Binds the row to a CartOrder. Any other data, null included, empties the row, so a reused
+     * holder never shows the previous order.
+     */
     override fun setData(orderDetailData: OrderDetailData?) {
         val data = orderDetailData?.data
         val itemsData = orderDetailData?.otherData
@@ -80,21 +88,47 @@
             } else {
                 paidBy.visibility = View.GONE
             }
-            // The amount shows only when totalPrice is present and totalPriceWithTax has non-blank
-            // text; that text is parsed as a float and formatted to two decimals, so "1499.5"
-            // becomes "1499.50" before it goes into the total_amount template.
-            if (null != data.totalPrice && !data.totalPriceWithTax.value.isNullOrBlank()) {
-                val decimal: Format = DecimalFormat("#.00")
-                val amt = UiUtils.getString(R.string.total_amount)
-                        .format(decimal.format(
-                            (data.totalPriceWithTax.value as String).toFloat()))
-                amount.text = amt
-                amount.visibility = View.VISIBLE
-            } else {
-                amount.visibility = View.GONE
-            }
+            bindAmount(data)
             viewDetailLabel.setOnClickListener(this)
             deliveryAddressLabel.setOnClickListener(this)
+        } else {
+            clearRow()
+        }
+    }
+
+    /**
+     * The amount shows only when totalPrice is present and totalPriceWithTax has non-blank text.
+     */
+    private fun bindAmount(order: CartOrder) {
+        if (null != order.totalPrice && !order.totalPriceWithTax.value.isNullOrBlank()) {
+            val total = formatTotal(order.totalPriceWithTax.value as String)
+            amount.text = UiUtils.getString(R.string.total_amount).format(total)
+            amount.visibility = View.VISIBLE
+        } else {
+            amount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Formats the total to two decimals without going through a binary floating-point type, so
+     * "149999.99" keeps its last digit. Text that is not a plain number is returned as received,
+     * apart from surrounding whitespace.
+     */
+    private fun formatTotal(rawTotal: String): String {
+        val total = rawTotal.trim()
+        val exactTotal = total.toBigDecimalOrNull() ?: return total
+        return totalFormat.format(exactTotal)
+    }
+
+    private fun clearRow() {
+        storeLabel.visibility = View.GONE
+        date.text = ""
+        paidBy.visibility = View.GONE
+        amount.visibility = View.GONE
+        // Removing the listener alone would leave the labels clickable.
+        for (label in listOf(viewDetailLabel, deliveryAddressLabel)) {
+            label.setOnClickListener(null)
+            label.isClickable = false
         }
     }
 
